If the supply types fail to load when the add-supply page opens, the form is crippled until the user leaves and comes back. The type row has nothing to offer, and the unit row is empty too, although its five units are fixed. Please make the page recover. Units should always be selectable. Tapping the type row without types should fetch them again and then open the type choice, unless the user has since tapped something else or left the page. Repeated taps must not start parallel requests. A load that succeeds first time should behave as it does today.

The page asks for the supply types exactly once, at the end of initMain. It shows a progress dialog, calls Api.getAllOfficeSupplyType, and in taskFinish looks at result.bSuccess. On success it stores result.dataList and adds five unit strings to dList. On failure it only calls showWrongMsg. Nothing in the click handling for the type row or the unit row ever asks for the types again, so one bad response settles the state of both rows for as long as the page lives.

Two separate faults are mixed here. The first is that the type row hands dataList straight to MyPopu, and after a failed load that field is still null. I do not know from here what MyPopu does with a null list; it probably either fails or shows nothing, and neither helps the user. The second is that the units wait for a network answer they do not need. They are literals in the callback, so a server problem with types empties a list that has nothing to do with the server.

Take a failed first load. Under the present lines dataList is null and dList has size 0. Tapping the unit row builds a popup from an empty list, and tapping the type row builds one from null. Under the new lines dList holds 个, 件, 盒, 套 and 副 from the moment the activity object exists, so the unit popup has its five entries. The type row sees the null dataList, starts a fresh load, and opens the type popup when that load succeeds.

Take a first load that succeeds. Today dataList is set, the five units are added in that order, and the dialog is dismissed. Afterwards the type row opens a popup over the loaded list at once. With the new lines the same request goes out with the same three user values and the same initial progress text, the list is stored, and the dialog is dismissed. No popup opens by itself unless the type row has been tapped in the meantime. The units come out in the same order as before.

For the units, the simplest cure is to build the list where the field is declared. Moving the add calls to the top of initMain would also work, but it leaves a mutable list filled far from its declaration, which is how the coupling crept in. I wrap the values in an ArrayList instead of keeping the bare result of Arrays.asList, because the popup receives an ArrayList today and I would rather not depend on whether it alters what it is given.

For the types, the request has to be callable from two places, so it moves out of initMain into its own method, loadSupplyTypes. The only thing that differs between the two callers is the progress text. The first load keeps the initialisation wording; a reload from the type row says 正在加载类型..., since telling the user that the page is initialising would be wrong at that point. Everything else about the call is shared.

I considered retrying automatically on failure. That would repeat requests against a server that has just refused, with no natural end, and it would put the wrong-message feedback in competition with a new progress dialog. Letting the tap on the type row drive the reload is calmer: the user has read the error, wants the types, and asks for them with the gesture they would use anyway. Each failed attempt ends with the same showWrongMsg call, and the next tap can try again because dataList is still null.

A reload that merely filled the list would force a second tap, so the wish to see the types is remembered in openTypesWhenLoaded. The type row sets it before starting the load, and the callback reads and clears it. Setting it first matters: if the callback were to run before the load method returns, as it might with a simple test double, the popup would still open. Clearing it on failure as well as success keeps an old wish from surfacing after some later load.

Overlapping requests need care. If the progress dialog can be cancelled, or does not block touches, the user can tap the type row while the first load is still running. With dataList null, a plain null check would send a second request, and two answers could open two popups on top of each other. The typesLoading flag prevents that. A tap during a running load only records the wish, and the load already under way serves it.

That flag carries an assumption: every load must eventually reach taskFinish, because that is where it is reset. The present code leans on the same thing, since its progress dialog is dismissed from that callback on success and its error is shown from there on failure. It is still worth checking that Api reports timeouts through the callback. If it did not, the type row would go on waiting for an answer that never arrives.

A remembered wish can also become stale. Suppose the user taps the type row, gets past the progress dialog, and then opens the unit popup or an input dialog. A type popup appearing over that would be a nuisance. So a tap on any other view handled by onClick withdraws the wish before the switch runs. The load itself continues and still fills dataList, so the next tap on the type row opens the popup immediately.

Opening a popup from a network callback brings one risk the page does not have now, as both popups are currently opened directly from a tap. If the user has left by the time the answer arrives, showing a popup on a finishing activity can throw. The callback therefore checks isFinishing before it opens anything. It also checks that dataList is not null, so a successful answer without a list does not bring back the null popup. In that case the row simply stays ready to load again. A list that is present but empty counts as loaded and goes to the popup as it does today.

The popup is opened only after dismissDialog, so that it is not hidden behind the progress dialog. Its construction goes into showTypePopu because a tap with loaded types and a finished reload need the same popup with the same arguments. The comments that describe the units as depending on the load also have to change, in the file header, on the field and in the unit case, otherwise they would state the opposite of what happens. As far as callers go, another screen simply starts this activity by class, and so does an existing test, so neither has anything to adapt.

A test should pin down the failing path first. With a failed initial load, the unit row offers five entries, and a tap on the type row sends exactly one more request. When that one succeeds, the type popup opens without another tap. A second case should tap the type row twice before the answer and expect a single request and a single popup. A third should tap the type row, then the unit row, then deliver the answer, and expect no type popup until the row is tapped again. The last should confirm that a successful first load with no taps opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a form for adding an office supply: initMain binds the rows and loads the supply types,
- * and only a successful load also fills the fixed unit list that the unit popup offers. Type and
- * unit come from popups, and the other fields come from input dialogs. Submitting sends the
+ * Builds a form for adding an office supply: initMain binds the rows and loads the supply types.
+ * When that load fails, a tap on the type row loads them again and opens the type popup once they
+ * arrive. The unit popup offers a fixed list that needs no load. Type and unit come from popups,
+ * and the other fields come from input dialogs. Submitting sends the
  * trimmed texts with a type id read from shared preferences. After a successful add, a confirm
  * dialog asks whether to go on, and confirming clears the visible fields for another entry.
  */
@@ -23,6 +24,7 @@
 import com.velteto.xt.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,14 +48,25 @@
 	private Button btn;
 	private MyPopu myPopu;
 	/**
-	 * Supply types from the initial load, used as the type popup's entries.
+	 * Supply types from the last successful load, used as the type popup's entries. While this
+	 * is null, a tap on the type row asks for the types again.
 	 */
 	private List<dataList> dataList;
 	/**
-	 * Unit choices for the unit popup. They are added in the load callback, so the list stays
-	 * empty when the type load fails.
-	 */
-	private List<String> dList = new ArrayList<>();
+	 * Unit choices for the unit popup. They are fixed and do not depend on the type load.
+	 */
+	private final List<String> dList = new ArrayList<>(
+			Arrays.asList("个", "件", "盒", "套", "副"));
+	/**
+	 * True while a type load is running, so that further taps on the type row start no second
+	 * request.
+	 */
+	private boolean typesLoading;
+	/**
+	 * True when the type row was tapped before the types were there, so that the popup opens as
+	 * soon as the running load succeeds.
+	 */
+	private boolean openTypesWhenLoaded;
 
 	@Override
 	protected void initMain() {
@@ -77,38 +90,26 @@
 		madeBy_l.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.add_bangong_yes_btn);
 		btn.setOnClickListener(this);
-		showProgessDialog("页面初始化中.....");
-		// Types are queried with the user's permission flag, company id and code, and the dialog
-		// is dismissed only when the call succeeds.
-		Api.getAllOfficeSupplyType(this.getUser_2().chrIsPermiss,
-				this.getUser_2().intCompanyID,
-				this.getUser_2().varPerCode, new CallBack() {
-
-					@Override
-					public void taskFinish(Task task, Result result) {
-						if (result.bSuccess) {
-							dataList = result.dataList;
-							// The five units are fixed strings added here, once for each
-							// successful load.
-							dList.add("个");
-							dList.add("件");
-							dList.add("盒");
-							dList.add("套");
-							dList.add("副");
-							dismissDialog();
-						} else {
-							showWrongMsg(result);
-						}
-					}
-				});
+		loadSupplyTypes("页面初始化中.....");
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.add_bangong_type_l) {
+			// The user has moved on, so the type popup must not open over the next step.
+			openTypesWhenLoaded = false;
+		}
 		switch (v.getId()) {
 		case R.id.add_bangong_type_l:
-			myPopu = new MyPopu(this, type, dataList, 1);
-			myPopu.show();
+			if (dataList != null) {
+				showTypePopu();
+			} else {
+				// Remembered before the load starts; a load already running serves this tap too.
+				openTypesWhenLoaded = true;
+				if (!typesLoading) {
+					loadSupplyTypes("正在加载类型...");
+				}
+			}
 			break;
 		case R.id.add_bangong_name_l:
 			showInputDialog("请输入办公用品名字！", name);
@@ -159,8 +160,8 @@
 					});
 			break;
 		case R.id.add_bangong_danwei_l:
-			// The unit popup is built from dList, which holds the fixed unit strings only once the
-			// type load has succeeded.
+			// The unit popup is built from the fixed strings in dList, whether or not the types
+			// have been loaded.
 			myPopu = new MyPopu(this, danwei, dList, 1);
 			myPopu.show();
 			break;
@@ -174,4 +175,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Loads the supply types behind a progress dialog with the given text. When the type row was
+	 * tapped in the meantime, a successful load also opens the type popup.
+	 */
+	private void loadSupplyTypes(String message) {
+		typesLoading = true;
+		showProgessDialog(message);
+		// Types are queried with the user's permission flag, company id and code.
+		Api.getAllOfficeSupplyType(this.getUser_2().chrIsPermiss,
+				this.getUser_2().intCompanyID,
+				this.getUser_2().varPerCode, new CallBack() {
+
+					@Override
+					public void taskFinish(Task task, Result result) {
+						boolean openTypes = openTypesWhenLoaded;
+						openTypesWhenLoaded = false;
+						typesLoading = false;
+						if (result.bSuccess) {
+							dataList = result.dataList;
+							dismissDialog();
+							// The answer may arrive after the user has left the page.
+							if (openTypes && dataList != null && !isFinishing()) {
+								showTypePopu();
+							}
+						} else {
+							// dataList stays null, so the next tap on the type row tries again.
+							showWrongMsg(result);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens the type popup over the loaded supply types.
+	 */
+	private void showTypePopu() {
+		myPopu = new MyPopu(this, type, dataList, 1);
+		myPopu.show();
+	}
 }
